Small buttons are hard to hit on a phone. A button's touch area is exactly its bounds rectangle, so a finger landing a few pixels outside the art does nothing. Sliding slightly off the edge while holding also cancels the press. The only workaround is to enlarge the bounds, which also moves what setPosition and callers treat as the button's box.

We want an optional margin that widens the touch area on each side without changing the bounds or the drawing. Buttons that never set it must behave exactly as they do today.

Today every hit test in the button goes through `contains`. It reads `bounds.x`, `bounds.y`, `bounds.width` and `bounds.height` straight from the rectangle and rejects a point below `x` or `y` or beyond `x + w` or `y + h`. Those edges are inclusive. `touchDown`, `touchMove` and `touchUp` all ask `contains` whether the finger is on the button. So the touchable area is the bounds rectangle and nothing more.

That is a problem for small controls. The bounds usually match the art, and on a touch screen a fingertip is much less precise than a mouse. A tap a couple of pixels outside the image misses in `touchDown`, and the method returns false. A finger that drifts a little while held fails `contains` in `touchMove`. That method then clears `pressed`, restores `normalImage` and returns false, and the doc comment there says the dispatcher drops the button at that point. So the press is lost. The only lever a screen has today is `setBounds` with a bigger rectangle. But `setPosition` writes the same `x` and `y` into both `position` and `bounds`, so a padded rectangle would be shifted back onto the drawing origin the next time the button moves. Callers that read `birdButton.bounds` for layout would also see the inflated box. A separate hit margin avoids both problems.

I will store two floats, one horizontal and one vertical margin, both starting at zero. Two public setters write them: one takes a single value for all four sides, the other takes horizontal and vertical separately. Two getters read them back. `contains` then tests against a rectangle grown by the margins: the left edge is `bounds.x - touchPadX`, the bottom edge is `bounds.y - touchPadY`, and width and height each grow by twice their margin. The rest of the comparison chain stays as it is, so the edges remain inclusive.

Putting the padding inside `contains`, rather than in each touch method, matters for consistency. `touchDown`, `touchMove` and `touchUp` all go through it, so press, drag and release agree on one area. A press that starts in the margin still clicks when released in the margin. `ToggleButton` calls `contains` from its own `touchMove` and then defers to `super.touchUp`, so it probably picks up the padding with no change of its own. If I padded only `touchDown`, a finger could press in the margin and then have the release rejected because `touchUp` still used the bare bounds. That would be confusing.

I considered making the margin grow the drawing too, or tying it to `pressedScale`. Those are separate concerns. `pressedScale` only affects `draw`, and the class comment already says drawing and hit testing are kept apart: `setTransform` and `setOffset` touch only drawing. The margin is the mirror of that, since it touches only hit testing. I will say so in the class header next to the existing sentence about `setPosition`, `setTransform` and `setOffset`.

I also weighed a single uniform margin against separate axes. Wide, short buttons such as a bottom bar benefit from vertical slop without bleeding sideways into a neighbour, so I offer both. The one-argument form simply forwards to the two-argument form, so the clamping logic lives in one place.

Negative values need a decision. A negative margin would shrink the hit area below the visible art, and it could give a negative effective width that no point can satisfy. Nothing asks for that, so the setters clamp with `Math.max(0f, ...)`. `Math` is in `java.lang`, so no import is needed. I will note the clamp in the setter comments so nobody expects shrinking to work.

Defaults keep the old results exactly. With both margins at zero, `bounds.x - 0` is `bounds.x` and `bounds.width + 2 * 0` is `bounds.width`. The arithmetic is the same as today, float for float. Every existing call therefore sees the same result: `helpOverlay.setBounds(0, 0, 480, 800)`, `continueArea.setEnabled(false)`, `menuButton.setOffset(57, 57)` and the rest. Nothing else in the class changes, and no field or method that other files use is renamed.

Here is an example with the values the `contains` comment already uses. Bounds are (10, 10, 20, 20). With no padding, the point (30, 30) is inside because 30 equals `x + w`. The point (34, 12) is outside because 34 is greater than 30, and that is true both today and after the change. After `setTouchPadding(5)`, the tested rectangle starts at 5 and is 30 wide and 30 high, so it runs from (5, 5) to (35, 35). Now (34, 12) is inside, (35, 35) is inside because the edges are inclusive, and (35.1, 20) is outside. With `setTouchPadding(5, 0)` the vertical range stays 10 to 30, so (34, 12) is still inside but (20, 31) is not.

There is an edge case with the no-argument constructor. It builds an empty rectangle at (122, 330). With zero padding only that exact point passes `contains`, as today. With a margin of 10 the hit area becomes a 20 by 20 square centred on that point. That is the honest consequence of growing an empty box, and it only appears if someone opts in.

The doc comments need touching in a few places so none of them becomes false. The class header gains the padding sentence. The `contains` comment keeps its inclusive-edge example, now qualified with "no padding", and gains a padded example. The `touchMove` comment about the touch sliding off should say it slides off the padded hit area. The inline comment in `touchUp` about releasing "inside the bounds" becomes "inside the padded bounds". The `touchDown` comment about a miss still holds, because a miss is still whatever `contains` rejects.

The new fields sit next to `offsetX` and `offsetY`, since they are the hit-test counterpart of those drawing offsets. The setters and getters sit after `setBounds`. They are `final` like the other geometry setters, so subclasses cannot quietly bypass the clamp. Setters are used rather than public fields, unlike `scaleX` or `pressedScale`, because the clamp has to run on every write.

A test should pin down a few things. With zero padding, the old inclusive edges hold: (30, 30) is in and (30.1, 30) is out for bounds (10, 10, 20, 20). With padding 5, (35, 35) is in and (35.1, 20) is out. Separate axes apply independently. A negative value reads back as zero from the getters and leaves `contains` unchanged. A press in the margin followed by a release in the margin calls `onButtonClick` with the `actionId`. Finally, a `touchMove` into the margin keeps `pressed` true and returns true, where it returned false before.

@@ -2,8 +2,9 @@
  * Image button that tracks touches: it shows the pressed image while a touch is down inside its
  * bounds, falls back to the normal image when the touch leaves, and sends its actionId to the
  * ScreenListener when the touch lifts inside. Drawing uses position, offset, scale and rotation,
- * while hit tests use the separate bounds rectangle. setPosition moves both, but setTransform and
- * setOffset only change drawing.
+ * while hit tests use the separate bounds rectangle, widened on each side by an optional touch
+ * padding. setPosition moves both, but setTransform and setOffset only change drawing, and the
+ * touch padding only changes hit tests.
  */
 package com.android.birdjump.ui;
 
@@ -42,6 +43,15 @@
     protected boolean enabled = true;
     private float offsetX = 0;
     private float offsetY = 0;
+    /**
+     * Extra margin added on the left and right of the bounds for hit tests only. Zero keeps the
+     * hit area equal to the bounds.
+     */
+    private float touchPadX = 0;
+    /**
+     * Extra margin added above and below the bounds for hit tests only.
+     */
+    private float touchPadY = 0;
     private ScreenListener listener;
 
     public Button() {
@@ -60,8 +70,8 @@
     @Override
     public boolean touchUp(float x, float y,
                            TouchEvent pointer) {
-        // A click needs both a listener and a release inside the bounds; the pressed state and
-        // image reset either way.
+        // A click needs both a listener and a release inside the padded bounds; the pressed state
+        // and image reset either way.
         if (listener != null) {
             if (contains(x, y)) {
                 listener.onButtonClick(actionId);
@@ -101,6 +111,31 @@
         bounds.height = height;
     }
 
+    /**
+     * Widens the touch area by the same margin on all four sides without changing the bounds or
+     * the drawn image. Negative values are treated as zero.
+     */
+    public final void setTouchPadding(float padding) {
+        setTouchPadding(padding, padding);
+    }
+
+    /**
+     * Widens the touch area by horizontal on the left and right and by vertical above and below,
+     * without changing the bounds or the drawn image. Negative values are treated as zero.
+     */
+    public final void setTouchPadding(float horizontal, float vertical) {
+        touchPadX = Math.max(0f, horizontal);
+        touchPadY = Math.max(0f, vertical);
+    }
+
+    public final float getTouchPaddingX() {
+        return touchPadX;
+    }
+
+    public final float getTouchPaddingY() {
+        return touchPadY;
+    }
+
     public final void setListener(ScreenListener listener) {
         this.listener = listener;
     }
@@ -139,14 +174,15 @@
     }
 
     /**
-     * Edges are inclusive: with bounds (10, 10, 20, 20) the point (30, 30) is inside and (30.1,
-     * 30) is not.
+     * Edges are inclusive: with bounds (10, 10, 20, 20) and no padding the point (30, 30) is
+     * inside and (30.1, 30) is not. With a touch padding of 5 the hit area runs from (5, 5) to
+     * (35, 35), so (34, 12) is inside as well.
      */
     public final boolean contains(float mx, float my) {
-        float x = bounds.x;
-        float y = bounds.y;
-        float w = bounds.width;
-        float h = bounds.height;
+        float x = bounds.x - touchPadX;
+        float y = bounds.y - touchPadY;
+        float w = bounds.width + 2 * touchPadX;
+        float h = bounds.height + 2 * touchPadY;
         boolean ret = true;
         if (mx < x)
             ret = false;
@@ -192,8 +228,8 @@
     }
 
     /**
-     * Returning false when the touch slides off lets TouchDispatcher drop this button and offer
-     * the touch to other handlers.
+     * Returning false when the touch slides off the padded hit area lets TouchDispatcher drop this
+     * button and offer the touch to other handlers.
      */
     @Override
     public boolean touchMove(float x, float y,
